The factories that build multi-column single-row outputs and time-series classification outputs take the caller's label list as it is. These outputs are maps keyed by those labels. A list with a repeated label gives a map with fewer keys than labels, so one column's score quietly replaces another's. A null label breaks the output much later, far from where the bad list came in. The output also shares the caller's list, so changing that list later changes the output. Bad label lists should be rejected when the output is created, and every output should keep its own copy of the labels.

This interface does two jobs. It declares the contract for per-vertex outputs, and its static factories pick the implementation by model kind. Three of those factories take a list of strings that names the output columns. The SR multi-column factory passes `classes` straight to `SRMultiColumnVertexOutput`. The two TS classification factories pass `classLabels` straight to `TSVertexOutputClassification`. The header comment says the multi-column result is a map keyed by the given classes. The classification results are lists of `TimeSeriesScore` holding a per-label Double map. In both cases the labels become map keys.

That is where the weakness lies. Nothing checks that the labels can work as keys. Take a `classes` list of "yes", "no", "yes". The output built from it probably holds a map with only two keys, and the second "yes" column overwrites the first. Nothing fails, and `checkEquality` would probably compare two equally wrong maps and pass. A null entry is also accepted now. It gives either a null key or a failure much later, in scoring or in `writeToStream`, far from the caller that built the bad list.

There is an aliasing problem too. The factory hands over the caller's own list object. We know `SRDataContainer` passes in a `labels` list it holds. If that list, or one shared with it, is later cleared or reordered, the output built from it changes without anyone touching the output. For something that is copied, serialised and compared with `checkEquality`, that is the wrong ownership. Each output should own its labels from the moment it is created.

I want the check in the factories rather than in each implementation's constructor. The factories are the single place where label lists enter the output types, and three constructors in two packages would otherwise each need the same logic. The checks for all three factories should behave the same way, so I put them in one helper. Interface methods can only be public or private, and I do not want a public static utility on an interface that other code implements. So the helper goes in a small nested final class, `OutputLabels`, with a private constructor and a package-private static method. The factories call it, and the class adds no new method to `VertexOutput`'s public face.

The helper rejects a null list, a null entry and a repeated label, each with an `IllegalArgumentException` whose message names the parameter. For a repeat, the message also names the label. When all checks pass it returns a fresh `ArrayList` with the same elements in the same order. Order matters, because the implementations probably map columns by position, and a copy keeps that exactly. I do not wrap the copy in an unmodifiable view. An implementation that appends to or sorts its own label list today would start throwing, and that would be a change nobody asked for. A plain copy is enough to cut the link with the caller.

On edge cases, an empty list stays allowed. It is degenerate, but nothing in this file says it is invalid, and a caller may rely on it. Duplicates are found with a `HashSet`, so the check is linear and case-sensitive. "Yes" and "yes" are different keys in the map and stay different here. A null list now fails at once. Before, it would probably have failed on its first use inside the implementation, so moving the failure earlier should not break a valid caller. The regression factories take no labels and stay as they are, and so do the interface methods.

In concrete terms, `createSRVertexOutput(structure, Arrays.asList("a", "b"))` still builds a `SRMultiColumnVertexOutput` over the labels "a" and "b". The only difference is that it receives a copy of the list. `createSRVertexOutput(structure, Arrays.asList("a", "b", "a"))` now throws `IllegalArgumentException` with "classes contains duplicate label 'a'" instead of returning a two-key output. The classification factories behave the same way, with messages that start with "classLabels". The two classification overloads share the helper, so both get identical checks.

Some comments need updating. The file header says the multi-column map is keyed by the given classes, and the Javadoc above the TS factories describes the classification pair. Both should now say that the labels must be distinct and non-null, and that the output keeps its own copy. The new imports are `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should pin down that each of the three label-taking factories throws `IllegalArgumentException` for a repeated label, a null entry and a null list. It should check that a valid list yields an output, and that clearing the caller's list afterwards does not change it. That can be observed through `getResult` or `checkEquality` against a freshly built output. Another case should confirm that labels differing only by case are accepted as distinct.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-vertex output contract and the factories that choose its implementation by
  * model kind. SR regression yields a Double, and SR multi-column yields a map keyed by the given
- * classes. TS regression and TS classification yield lists of TimeSeriesScore, holding either a
+ * classes, which must be non-null and distinct because each becomes a key of that map and the
+ * output keeps its own copy of them. TS regression and TS classification yield lists of
+ * TimeSeriesScore, holding either a
  * Double or a per-label Double map. Outputs can be copied, written to a DataOutputStream and
  * compared with checkEquality, and VerticesPipeLine takes the output of its last vertex as the
  * pipeline output.
@@ -19,8 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Vertex-specific output data, as distinct from the output
@@ -58,14 +63,14 @@
     }
 
     static VertexOutput<Map<String, ?>> createSRVertexOutput(final BaseDataStructure structure, List<String> classes) {
-        return new SRMultiColumnVertexOutput(structure, classes);
+        return new SRMultiColumnVertexOutput(structure, OutputLabels.checked(classes, "classes"));
     }
 
     /**
      * The two TS regression factories differ in their second source: one takes a
      * PredictionIntervalService and the other an IEnumerable of the base task's output structures.
      * The classification pair below follows the same split but takes class labels and no interval
-     * service.
+     * service; those labels must be non-null and distinct, and the output keeps its own copy.
      */
     static VertexOutput<List<TimeSeriesScore<Double>>> createTSVertexOutput(final BaseDataStructure structure, final ConfigReader.ValidationInputParams validationInputParams, final PredictionIntervalService intervalService) {
         return new TSVertexOutputRegression(structure, validationInputParams, intervalService);
@@ -76,10 +81,36 @@
     }
 
     static VertexOutput<List<TimeSeriesScore<Map<String, Double>>>> createTSVertexOutput(final BaseDataStructure structure, final ConfigReader.ValidationInputParams validationInputParams, final List<String> classLabels) {
-        return new TSVertexOutputClassification(structure, validationInputParams, classLabels);
+        return new TSVertexOutputClassification(structure, validationInputParams, OutputLabels.checked(classLabels, "classLabels"));
     }
 
     static VertexOutput<List<TimeSeriesScore<Map<String, Double>>>> createTSVertexOutput(final BaseDataStructure structure, final IEnumerable<BaseDataStructure> baseTaskOutput, final ConfigReader.ValidationInputParams validationInputParams, final List<String> classLabels) {
-        return new TSVertexOutputClassification(structure, baseTaskOutput, validationInputParams, classLabels);
+        return new TSVertexOutputClassification(structure, baseTaskOutput, validationInputParams, OutputLabels.checked(classLabels, "classLabels"));
+    }
+
+    /**
+     * Checks the label lists handed to the multi-column and classification factories. Each label
+     * becomes a key of the per-label map, so a null or repeated label would silently lose a column.
+     */
+    final class OutputLabels {
+
+        private OutputLabels() {
+        }
+
+        static List<String> checked(final List<String> labels, final String name) {
+            if (labels == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            final Set<String> seen = new HashSet<>();
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException(name + " must not contain a null label");
+                }
+                if (!seen.add(label)) {
+                    throw new IllegalArgumentException(name + " contains duplicate label '" + label + "'");
+                }
+            }
+            return new ArrayList<>(labels);
+        }
     }
 }
